The list of related materials (field 544) shows only the custodian, title and note of each stored field. A 544 field can also carry the custodian's address, country and provenance (subfields b, c and e). Records that come from elsewhere may hold them, but the list hides them, so nobody can tell they are there. The list should show these subfields too, each with a short label, in the standard subfield order. Fields that have only custodian, title and note must display exactly as they do today. The editing sub-form does not change.

Today populateDataField builds a template string for MarcFormatter from three fixed checks. If subfield 'a' exists it appends "Custodio: {a} ". If 'd' exists it appends "Titulo: {d} ". If 'n' exists it appends "Nota: {n} ". Before those it adds the type label when indicator 1 is not a space. Any other subfield in the data field has no placeholder in the template, so it never reaches the displayed text, whatever the field holds.

The sub-form in addFieldsEditorComponents binds only 'a', 'd' and 'n', so the editor never creates the others itself. That does not stop them from existing. The list displays stored fields, and a 544 record that was loaded or imported can perfectly well carry an address in 'b', a country in 'c' or a provenance in 'e'. The user then sees a row that looks complete but does not reflect the data behind it. The gap is in the display logic: it decides which subfields exist by listing them one by one, and the list stops at the three that the form edits.

I want the display to cover 'b', 'c' and 'e' as well, with labels in the same plain style as the existing ones: "Direccion", "Pais" and "Procedencia", unaccented like "Titulo". They should appear in MARC order, a, b, c, d, e, n, so an address follows the custodian it belongs to and the provenance sits just before the note. Since the existing three keep their relative order and their exact text, a field with only 'a', 'd' and 'n' produces a template that is character for character what it produces now.

I could add three more if blocks copied from the existing ones. That works, but it would give six near-identical blocks, and the next subfield would mean copying yet another. The method's real job is "for each displayable subfield in order, if present, append label and placeholder". So I describe the displayable subfields once, as two parallel static arrays, DISPLAY_SUBFIELDS for the codes and DISPLAY_LABELS for the labels, and loop over them. A small helper, appendSubfield, does the presence check and the append. It writes the label, then ": {", the code character, and "} ". For 'a' with "Custodio" that gives "Custodio: {a} ", the same text as the current literal.

Another approach suggests itself: add text fields for the new subfields to the sub-form. That would be a different and larger feature. It needs new markup for each component, and the form's purpose of editing the common case would change with it. The task is about not hiding data that already exists, so I leave the form, its property models and the validator untouched. The validator still checks only custodian, title and note, which remain the only editable text inputs.

The arrays are static final because they do not depend on the instance, unlike the resource-backed type labels. These are constants, but the existing labels are plain Spanish literals, so I keep the new ones as literals too and do not move them to resource keys. Localising the display text would be a separate change that affects every label at once.

Here is an example under the present lines. A data field with indicator 1 ' ' and subfields a="Archivo Municipal" and b="Plaza Mayor 1" yields the template "Custodio: {a} ". The address never appears. With the new lines the template becomes "Custodio: {a} Direccion: {b} ", and MarcFormatter presumably fills both placeholders from df.getSubfields() as it already does for the three existing ones.

A second example: indicator '1' with subfields d and n. The current template is "<associated label> Titulo: {d} Nota: {n} ". The new one is identical, because neither 'b', 'c' nor 'e' is present and the loop visits 'd' before 'n' as before. The type prefix logic stays where it is and is unchanged.

Edge cases. A field with none of the six subfields still gives just the type prefix, or an empty template, as today. A field with only 'e' now shows "Procedencia: {e} " where it used to show nothing after the prefix. That is the intended visible difference. Repeated subfields behave as before: the check is still df.getSubfield(code) != null, so each code produces at most one placeholder, and how MarcFormatter treats repeats stays its own concern. Subfields outside the six, such as '3', are still not shown. I leave them out deliberately rather than guess at how the formatter handles digit placeholders.

The two arrays must stay the same length and aligned. The loop indexes both by the same i, so a mismatch would either throw or attach the wrong label. I keep them next to each other under one comment so that anyone adding a subfield sees both.

Comments need updating so they stay true. The class header says populateDataField turns each stored field into display text. It should now also say that 'b', 'c' and 'e' are shown although the form does not edit them. The javadoc on populateDataField says placeholders are built for {a}, {d} and {n} only. It should list the six subfields and their order. The existing example in that javadoc still holds, because indicator '1' with 'a' and 'n' gives the same template.

A test should pin down that a field with 'a', 'd' and 'n' plus each indicator yields exactly the current template strings. It should also check that adding 'b', 'c' or 'e' inserts "Direccion: {b} ", "Pais: {c} " or "Procedencia: {e} " at the right position between the neighbouring subfields. Finally, a field holding only 'e' should produce just the provenance part after any type prefix.

@@ -2,7 +2,9 @@
  * Edits a list of "544" data fields through SingleDataFieldList. The sub-form binds custodian,
  * title and note to subfields 'a', 'd' and 'n', and a type drop-down to indicator 1, all through
  * property models on this component's own fields. populateDataField turns each stored field into
- * display text. The validator rejects a sub-form in which all three text fields are empty.
+ * display text, which also shows the address, country and provenance subfields 'b', 'c' and 'e'
+ * when a stored field carries them, even though the sub-form does not edit them. The validator
+ * rejects a sub-form in which all three text fields are empty.
  */
 package es.ralranor.dgpc.desar.web.descriptions.editors;
 
@@ -36,6 +38,15 @@
 	private final String NO_INFORMATION = new ResourceModel("RelatedMaterialEditor.no.information").getObject();
 	private final String RELATED_MATERIAL = new ResourceModel("RelatedMaterialEditor.related.material").getObject();
 	private final String ASSOCIATED_MATERIAL = new ResourceModel("RelatedMaterialEditor.associated.material").getObject();	
+
+	/**
+	 * Subfields shown in the list, in the order in which they are displayed, and the label that
+	 * precedes each one. Both arrays must keep the same length and order. Only 'a', 'd' and 'n'
+	 * are edited in the sub-form; 'b', 'c' and 'e' may come with stored fields and are shown so
+	 * that they are not hidden from the user.
+	 */
+	private static final char[] DISPLAY_SUBFIELDS = {'a', 'b', 'c', 'd', 'e', 'n'};
+	private static final String[] DISPLAY_LABELS = {"Custodio", "Direccion", "Pais", "Titulo", "Procedencia", "Nota"};
 
 	/**
 	 * The property models reach these fields by name ("custodian", "title", "note", "types"), so
@@ -80,10 +91,11 @@
 	}
 
 	/**
-	 * Builds a template holding {a}, {d} and {n} placeholders only for the subfields present, plus
-	 * a type-label prefix unless indicator 1 is a space. MarcFormatter then fills in the
-	 * placeholders. Example: indicator '1' with subfields a and n gives "<associated label>
-	 * Custodio: {a} Nota: {n} ".
+	 * Builds a template holding {a}, {b}, {c}, {d}, {e} and {n} placeholders, in that order, only
+	 * for the subfields present, plus a type-label prefix unless indicator 1 is a space.
+	 * MarcFormatter then fills in the placeholders. Example: indicator '1' with subfields a and n
+	 * gives "<associated label> Custodio: {a} Nota: {n} "; adding subfield b gives
+	 * "<associated label> Custodio: {a} Direccion: {b} Nota: {n} ".
 	 */
 	@Override
 	protected String populateDataField(DataField df) {
@@ -94,19 +106,21 @@
 			buffer.append((String)typesSwitchValue(new Character(df.getIndicator1())) + " ");
 		}
 
-		if (df.getSubfield('a') != null) {
-			buffer.append("Custodio: {a} ");
-		}
-
-		if (df.getSubfield('d') != null) {
-			buffer.append("Titulo: {d} ");			
-		}
-
-		if (df.getSubfield('n') != null) {
-			buffer.append("Nota: {n} ");			
+		for (int i = 0; i < DISPLAY_SUBFIELDS.length; i++) {
+			appendSubfield(buffer, df, DISPLAY_SUBFIELDS[i], DISPLAY_LABELS[i]);
 		}
 
 		return  MarcFormatter.format(df.getSubfields(), buffer.toString());
+	}
+
+	/**
+	 * Appends "label: {code} " to the template when the data field has a subfield with the given
+	 * code, so that MarcFormatter later replaces the placeholder with that subfield's data.
+	 */
+	private void appendSubfield(StringBuffer buffer, DataField df, char code, String label) {
+		if (df.getSubfield(code) != null) {
+			buffer.append(label).append(": {").append(code).append("} ");
+		}
 	}
 
 	@Override
